The test host never closes an activity that finishes itself. When the media player screen or the main screen calls finish(), for example on back or after a denied permission, Android would pause, stop and destroy it. Here it stays resumed until the test ends, so its onDestroy clean-up never runs while the app keeps going. The same thing happens when the app starts an activity class a second time: the earlier instance is forgotten and never destroyed. Every activity the app opens should be closed when it finishes and again when the process ends, and none should be destroyed twice.

Today the host keeps the activities the app starts in `started`, a map keyed by class. In `android()` each started intent is built with `Robolectric.buildActivity(...).setup()` and put into that map. Nothing in the host ever looks at those activities again until `close()`. There, every value of the map is driven through `pause().stop().destroy()`, and `main` gets the same treatment only if `!main.get().isDestroyed()`.

That leaves two holes, both about the lifecycle the phone owes the app. The first is finishing. When app code calls finish() on an activity, Robolectric marks it as finishing but does not run its lifecycle. Android's activity manager would. Because `step()` only runs `android()`, the looper and a sleep, a finished `MediaPlayerActivity` or `MainActivity` stays resumed for the rest of the run. Whatever it releases in onPause or onDestroy, such as a player, a binding or a listener, stays live. A test of "leaving the player" can then never see what the app does when the screen goes away.

The second hole is the map itself. `started.put` overwrites the controller when the same class is started twice. The earlier instance still sits in Android's back stack, but the host loses it, so `close()` never destroys it. Its onDestroy never runs, and the process ends with a live activity. The fix also has to cover a gap in `close()`. Once the host destroys finished activities during the run, the unconditional `activity.pause().stop().destroy()` there would run a second time on an already destroyed one. The `main` branch already guards against exactly that.

I keep `started` as it is. Tests read `host.started.get(MediaPlayerActivity.class).get()`, and they must still get the latest instance, even after it has been destroyed, so they can check that state. Next to it I add a private list, `opened`, that records every controller in start order. `close()` then walks that list from the newest down, which is how a back stack empties. It skips any activity that is already destroyed, just as the `main` branch does, and it reaches the replaced instances the map had lost.

Finishing is handled in a new method called from `step()`, after the second `android()`. It goes through `opened` newest first, then `main`, and destroys each activity that `isFinishing()` and is not yet destroyed. I considered doing this inside `android()` instead. But `launch()` calls `android()` before `main.visible()`. If MainActivity finished in reaction to a permission answer delivered there, the host would destroy it and then make a destroyed window visible. Tying it to `step()` means the system reacts on the next tick of the phone's clock, which is also closer to how Android schedules it.

I also considered removing a finished activity from `started`. That would make `host.started.get(...)` return null after a finish and break tests that look at the finished screen. So the map only gains the invariant "latest instance of each class", and the comment on the field now says so. The comment on `close()` changes to say the activities close from the top of the stack.

Consider an example: the app starts `MediaPlayerActivity`, the user backs out, and the activity calls finish(). Under the present lines, after `run(100)`, which is two steps of 50 ms, `isFinishing()` is true and `isDestroyed()` is false, and `close()` destroys it once. Under the new lines, the first step destroys it, `isDestroyed()` is true, and `close()` skips it. In a second example the app starts `MediaPlayerActivity` twice. Today only the second instance is destroyed at `close()`. Now both are, the second first.

A test should pin down both cases. One checks that an activity which calls finish() is destroyed after one `run(STEP)`, while `started` still returns it. The other checks that both instances of a twice-started class are destroyed by `close()`, with no exception from a double destroy. It is worth checking the main-screen case too: if MainActivity finishes during the run, `close()` must still complete and then tear the services down as before.

@@ -62,8 +62,10 @@
     /** The user's answer to a permission request. */
     public boolean grantPermissions = true;
     public ActivityController<MainActivity> main;
-    /** Activities the app started, by class. */
+    /** Activities the app started, by class: the last one of each. */
     public final Map<Class<?>, ActivityController<? extends Activity>> started = new HashMap<>();
+    /** Every activity the app started, in order, including those a later start of their class replaced. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
     private boolean created;
     private final List<String> toasts = new ArrayList<>();
@@ -129,7 +131,9 @@
             if (intent.getComponent() == null) {
                 answerPermissionRequest(intent);
             } else {
-                started.put(activityClass(intent), Robolectric.buildActivity(activityClass(intent), intent).setup());
+                ActivityController<? extends Activity> activity = Robolectric.buildActivity(activityClass(intent), intent).setup();
+                started.put(activityClass(intent), activity);
+                opened.add(activity);
             }
         }
         List<Toast> shown = shadowOf(app).getShownToasts();
@@ -162,13 +166,16 @@
         }
     }
 
-    /** Ends the process: the activities close, then the services are destroyed as nothing binds them. */
+    /** Ends the process: the activities close from the top of the stack, then the services are destroyed as nothing binds them. */
     public void close() {
         // The user leaves once the screen has settled: no task of the app's running or posted.
         runUntil(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
-        for (ActivityController<? extends Activity> activity : started.values()) {
-            activity.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = opened.get(i);
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
         }
         if (main != null && !main.get().isDestroyed()) {
             main.pause().stop().destroy();
@@ -212,10 +219,27 @@
         android();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         android();
+        finishActivities();
         try {
             Thread.sleep(STEP);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the system does with an activity that called finish(): pauses, stops and destroys it, newest first. */
+    private void finishActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroyIfFinishing(opened.get(i));
+        }
+        if (main != null) {
+            destroyIfFinishing(main);
+        }
+    }
+
+    private static void destroyIfFinishing(ActivityController<? extends Activity> activity) {
+        if (activity.get().isFinishing() && !activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
         }
     }
 
